The compose screen for forum posts accepts any number of pictures. Every pick is appended and the add-picture button always stays on screen. One post can therefore carry an unbounded number of thumbnails and upload parts, and the user gets no feedback about any sensible size.

The screen should enforce a maximum picture count per post, defaulting to nine, and the limit should be configurable from code. Once the limit is reached, the add button should disappear and further additions should be refused with a short message. A batch that is too large should be cut to the limit. Deleting a picture should bring the add button back.

Today `addpic` has two paths for phototype 3. A single picked picture is appended to `selpicarr` unconditionally. Otherwise the field is pointed at whatever list the activity hands back. After either path `showpiclistnew` rebuilds the thumbnail row. Nothing ever looks at the size of the list. The click handler for `addpicbtn` always calls `handlerphoto(3, selpicarr)`, so the user can keep adding pictures forever. Each picture then becomes a separate upload part named `imgs0`, `imgs1` and so on in the done-button handler. The only size rule in the file is the emptiness check that rejects a post with no text and no pictures. There is no upper bound at all.

A bound is needed in more than one place, because pictures reach the list in two ways. The activity calls `addpic(objpics, null, phototype)` for one picture, which is probably the camera path. It calls `addpic(null, selpicarr, phototype)` for a whole list, probably from a gallery picker that allows multiple selection. A check only in the add-button handler would stop the user opening the picker once the list is full. It would not stop a picker from returning more pictures than allowed in one batch. The limit therefore has to hold inside `addpic` itself, and the add button only reflects that state.

I hold the limit in an int field, `maxpicnum`, which starts from a public constant `DEFAULT_MAXPICNUM` of 9. Nine is a common cap for picture posts and fits comfortably in one scrolling row. A public setter, `setMaxpicnum`, lets the hosting activity choose another value without touching this class. A getter is added next to it. The setter clamps anything below 1 to 1. A limit of zero would hide the add button permanently and make the picture feature pointless, and a negative limit has no meaning. If the new limit is smaller than the current selection, the setter cuts the list and rebuilds the row. Otherwise it only refreshes the add button's visibility.

For the single-picture path, `addpic` now checks `selpicarr.size() >= maxpicnum` before appending. When the list is already full, it shows a toast and returns without rebuilding the row. The toast reads "最多只能选择" + maxpicnum + "张图片", in the same language as the file's other messages. Refusing the extra picture is better than silently replacing the oldest one, because the user would not notice which picture vanished.

For the list path, a helper `trimtolimit` returns the supplied list unchanged when it fits. When it is too long, it returns a new `ArrayList` holding only the first `maxpicnum` entries. I copy instead of cutting the caller's list in place, because that list belongs to the activity and may be the picker's own state. Keeping the earliest entries keeps the picker's own order. When a cut happens, `addpic` shows the same limit toast so the user knows some selections were dropped. The setter calls `trimtolimit` without a toast, because it runs from code and not from a user action. The helper passes `null` through untouched. A null list therefore reaches `showpiclistnew` exactly as it does today, and I am not changing that behaviour.

The visibility of the add button is handled in one helper, `updateaddpicbtn`. It sets the button to `View.GONE` when the list holds `maxpicnum` or more pictures, and to `View.VISIBLE` otherwise. `showpiclistnew` calls it after rebuilding, so every path that changes the list ends up in the right state: a single add, a replacement, a deletion, or a lower limit. The constructor also calls it once after `piclistview` is resolved. With an empty list that simply makes the button visible, which is probably what the layout already does.

I considered hiding the button by removing child 0 of `piclistview`. The add button probably sits in that slot, since the rebuild deliberately keeps it. But `showpiclistnew` depends on index 0 always existing, because it removes children from index 1 and inserts thumbnails at index 1. Removing the child would break that. A view marked `GONE` is still child 0 and takes no space, so the rebuild logic stays correct without change.

The add-button handler also checks the limit before calling `handlerphoto`. This is belt-and-braces: the button should already be gone when the list is full. But the visibility change and a tap in progress can race, and a limit lowered through the setter is another case. So the handler re-syncs the button, shows the toast and returns. It no longer opens a picker whose result would only be cut.

Deletion needs no new logic. The handler removes `selindex` from `selpicarr` and calls `showpiclistnew`, and that now ends by re-evaluating the button. Taking a full list of nine down to eight therefore makes the add button reappear. I update the comment in that handler to say so, since it currently describes only the renumbering of tags.

The upload path is unchanged. It still pairs files and part names by position. Because the list can no longer grow past `maxpicnum`, the highest part name becomes `imgs8` with the default limit. The server parameters, the action name, the emptiness check and the result handling stay exactly as they are.

As a concrete example, take the default limit with eight pictures selected. Under the present code a ninth single picture brings the list to nine, and a tenth brings it to ten, with the add button still visible. Under the new code the ninth picture is accepted and brings the list to nine, and the add button then disappears. A tenth delivered through `addpic` is refused with "最多只能选择9张图片", and the list stays at nine.

A second example is the list path with a picker returning twelve entries. Today all twelve are shown and uploaded as `imgs0` to `imgs11`. With the change, only the first nine are kept in a fresh list and the toast is shown. The upload then carries `imgs0` to `imgs8`.

A test should pin down several things. With the default limit, nine single additions should be accepted, a tenth should leave the size at nine, and the button should report `GONE`. Replacing the list with one of twelve should yield nine entries in the original order. That replacement should leave the caller's own list at twelve. Deleting one of nine pictures should return the button to `VISIBLE`. `setMaxpicnum(0)` should produce a limit of 1. `setMaxpicnum(3)` with five selected should shrink the list to the first three.

The edge cases are the boundary itself and a limit change while the list is full. At exactly `maxpicnum` pictures the button must hide, which is why both the button helper and the add check use `>=` and not `>`. Raising the limit while the button is hidden must show it again, which the setter's else branch covers by calling `updateaddpicbtn`. The constructor runs before `addpic` can be called, so `selpicarr` is always initialised when the helpers read it.

@@ -44,6 +44,14 @@
 	 * Pictures chosen so far. Their list order sets the upload part names imgs0, imgs1, and so on.
 	 */
 	private ArrayList<PictruePickerWindow.ObjLocalpic> selpicarr = new ArrayList<PictruePickerWindow.ObjLocalpic>();
+	/**
+	 * Default upper bound on how many pictures one post may carry.
+	 */
+	public static final int DEFAULT_MAXPICNUM = 9;
+	/**
+	 * Current upper bound on the number of pictures in selpicarr; never below 1.
+	 */
+	private int maxpicnum = DEFAULT_MAXPICNUM;
 	private LinearLayout piclistview;
 
 	public Luntan_public(Context _context, View v, SourcePanel _sp) {
@@ -58,20 +66,73 @@
 		addpicbtn.setOnClickListener(this);
 
 		piclistview = (LinearLayout) v.findViewById(R.id.gei_piclist);
+		updateaddpicbtn();
 	}
 
 	/**
 	 * Only phototype 3 is handled, which is the code this class passes to handlerphoto. A single
-	 * picture is appended; otherwise the whole list reference is replaced by the one supplied.
+	 * picture is appended only while the list holds fewer than maxpicnum pictures; otherwise it is
+	 * refused with a toast. A supplied list replaces the current one, but when it is longer than
+	 * maxpicnum only its first maxpicnum entries are kept, in a new list, and a toast is shown.
 	 */
 	public void addpic(PictruePickerWindow.ObjLocalpic _picobj, ArrayList<PictruePickerWindow.ObjLocalpic> _selpicarr, int phototype) {
 		if (phototype == 3) {
-			if (_picobj != null)
+			if (_picobj != null) {
+				if (selpicarr.size() >= maxpicnum) {
+					showlimittoast();
+					return;
+				}
 				selpicarr.add(_picobj);
-			else
-				selpicarr = _selpicarr;
+			} else {
+				if (_selpicarr != null && _selpicarr.size() > maxpicnum)
+					showlimittoast();
+				selpicarr = trimtolimit(_selpicarr);
+			}
 			showpiclistnew();
 		}
+	}
+
+	/**
+	 * Sets the largest number of pictures a post may carry. Values below 1 are treated as 1. If
+	 * more pictures are already selected, only the first ones up to the new limit are kept.
+	 */
+	public void setMaxpicnum(int num) {
+		maxpicnum = num < 1 ? 1 : num;
+		if (selpicarr.size() > maxpicnum) {
+			selpicarr = trimtolimit(selpicarr);
+			showpiclistnew();
+		} else {
+			updateaddpicbtn();
+		}
+	}
+
+	public int getMaxpicnum() {
+		return maxpicnum;
+	}
+
+	/**
+	 * Returns the list itself when it fits the limit, or a new list holding its first maxpicnum
+	 * entries. The list passed in is never modified.
+	 */
+	private ArrayList<PictruePickerWindow.ObjLocalpic> trimtolimit(ArrayList<PictruePickerWindow.ObjLocalpic> list) {
+		if (list != null && list.size() > maxpicnum)
+			return new ArrayList<PictruePickerWindow.ObjLocalpic>(list.subList(0, maxpicnum));
+		return list;
+	}
+
+	/**
+	 * Hides the add-picture button once the limit is reached and shows it again below the limit.
+	 * The button stays in piclistview, so child 0 is kept for showpiclistnew.
+	 */
+	private void updateaddpicbtn() {
+		if (selpicarr.size() >= maxpicnum)
+			addpicbtn.setVisibility(View.GONE);
+		else
+			addpicbtn.setVisibility(View.VISIBLE);
+	}
+
+	private void showlimittoast() {
+		Toast.makeText(context, "最多只能选择" + maxpicnum + "张图片", Toast.LENGTH_SHORT).show();
 	}
 
 	private void showpiclistnew() {
@@ -100,6 +161,7 @@
 			// keeps the real list index.
 			piclistview.addView(picview, 1);
 		}
+		updateaddpicbtn();
 	}
 
 	private ButtomToWindow delwindow;
@@ -115,7 +177,8 @@
 					switch (cameratype) {
 					case 0:
 						// After removal the row is rebuilt, so every tag is renumbered to match
-						// the shrunken list.
+						// the shrunken list, and the add button reappears once the list is
+						// below maxpicnum.
 						selpicarr.remove(selindex);
 						showpiclistnew();
 						break;
@@ -179,6 +242,13 @@
 			});
 			uploadUtil.handleruploadFile(context, uf, pp, context.getString(R.string.service_url) + "/api", params, "正在发布信息");
 		} else if (v == addpicbtn) {
+			// The button is normally hidden when the list is full; this check covers a tap that
+			// arrives before the visibility change.
+			if (selpicarr.size() >= maxpicnum) {
+				updateaddpicbtn();
+				showlimittoast();
+				return;
+			}
 			((PublicActivity) context).handlerphoto(3, selpicarr);
 		}
 	}
